The settings screen test only follows the push switch on a screen that is opened once. Nothing checks that a user who leaves settings and comes back finds the switch as they left it, on or off, and still working. A screen that forgot the choice would go unnoticed. Cover returning to settings in both states, including that merely opening the screen registers nothing.

The test adds one SettingsFragment to a ContainerActivity, clicks its switch twice and finishes with fcm-token-1 registered and the switch on. Every check concerns a switch whose view has been alive since the screen was opened. A CompoundButton keeps its own checked state, so these checks cannot tell whether the user's choice is stored anywhere outside that view.

Two faults show the gap. Suppose every new screen starts with the switch on, whatever was chosen before. The present lines still end with listOf("fcm-token-1") and a checked switch, so they pass. With the new checks, the screen opened after push is turned off becomes checked, idleMainUntil returns true and assertFalse fails. Suppose instead that a reopened screen always starts off. The present lines pass again, while the first reopening now fails its assertTrue because the switch never becomes checked.

I continue from the state the test already reaches instead of writing a second test method. At that point the token is registered and push is on, which is exactly what the first reopening needs. A second method would also repeat the Firebase setup in start(), and Firebase probably keeps static state between tests in one process, which I would rather not depend on. For the reopening I replace the fragment with a new SettingsFragment inside the same activity. Because it is a new instance, no saved view state can put the switch back and hide a missing choice. I take the switch from the new fragment's own view, so a leftover view of the previous screen cannot be picked up by mistake.

The off case needs care. A switch that has not yet read its state may also be unchecked, so a single immediate look proves little. I therefore assert that idleMainUntil does not see it become checked within its waiting time. That costs one full wait on every successful run, which I accept because it catches a late change to on. The registration list must also still be empty after that wait, so a screen that registers the token just by being opened fails too. The following click must then bring back exactly fcm-token-1 and leave the switch on, which shows that the reopened switch really listens and starts from off.

Both reopened screens are clicked, so each direction is exercised on a switch that did not witness the earlier choice. The waits after the clicks keep the existing pattern of watching the server's list together with isEnabled. I assume the choice is stored by the time the switch is enabled again; that is probably so, but it has to be confirmed by running the test. The opening comment describes only two clicks on one screen, so it has to mention the reopened screens as well.

@@ -3,7 +3,9 @@
  * the app and its servers, start() sets a device id and a cached messaging token, and
  * registrations() reads over HTTP which tokens the MDG service holds. The test registers the
  * token, adds SettingsFragment to a ContainerActivity and clicks the switch twice, waiting after
- * each click until the server's list and the switch's enabled state settle. start() runs before
+ * each click until the server's list and the switch's enabled state settle. It then puts a new
+ * SettingsFragment in place of the old one, once with push on and once with push off, checks that
+ * the switch shows the last choice, and clicks it on each new screen. start() runs before
  * any activity exists, so Firebase is initialized and the token is already stored when the app
  * asks for it.
  */
@@ -119,5 +121,30 @@
         idleMainUntil { registrations().isNotEmpty() && toggle.isEnabled }
         assertEquals(listOf("fcm-token-1"), registrations())
         assertTrue(toggle.isChecked)
+
+        // A screen opened anew shows the last choice, here on, and its switch works as before.
+        val reopenedOn = reopenSettings(activity)
+        assertTrue(idleMainUntil { reopenedOn.isChecked })
+        reopenedOn.performClick()
+        idleMainUntil { registrations().isEmpty() && reopenedOn.isEnabled }
+        assertEquals(emptyList<String>(), registrations())
+        assertFalse(reopenedOn.isChecked)
+
+        // With push off, the switch must not turn on by itself, however late the screen reads its
+        // state, so this waits the full time; opening the screen must not register the token either.
+        val reopenedOff = reopenSettings(activity)
+        assertFalse(idleMainUntil { reopenedOff.isChecked })
+        assertEquals(emptyList<String>(), registrations())
+        reopenedOff.performClick()
+        idleMainUntil { registrations().isNotEmpty() && reopenedOff.isEnabled }
+        assertEquals(listOf("fcm-token-1"), registrations())
+        assertTrue(reopenedOff.isChecked)
+    }
+
+    /** Replaces the settings screen with a new one, which has no saved view state, and gives its switch. */
+    private fun reopenSettings(activity: ContainerActivity): CompoundButton {
+        val screen = SettingsFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        return screen.requireView().findViewById(R.id.toggle)
     }
 }
